Department lookups answer for one department per request. A page that has to check a pasted list of new codes or names, move several departments under one parent, or reveal several selected departments in the tree must send a separate request for every entry and match up the replies itself. Please let a client ask the code check, the name check for new departments, the parent lookup and the is-it-itself check about many entries at once, and get back one answer per entry. The existing single requests must keep working exactly as they do, and the controller must need no change.

The four questions I care about are all shaped for one subject. validCode takes one required code, validName takes one required name with an optional id and parentId, getParentsIds takes one required id, and isItself takes one optional id and one optional parentId. Nothing in those signatures carries a list, so a client with ten entries sends ten requests and has to remember which reply belongs to which entry.

Sending several values to the present endpoints does not help. With validCode&code=D01&code=D02, the parameter is bound to a single String, and Spring normally joins repeated values with a comma, so the check is asked about "D01,D02", a code nobody typed. The reply is then a single string about the wrong thing. The present signature cannot express the question, so a client has no workaround short of a loop.

I want new requests next to the single ones instead of widening the existing parameters. Turning code into an array would change the signature that AuthDepartmentController implements, and it would alter what a lone value containing a comma means. The header comment already says that each method is chosen by the presence of its params value, so another value is the natural way to add a question. The names are validCodes, validNames, getParentsIdsBatch and isItselfBatch. They differ as whole parameter names from the existing ones, so a request carrying only validCode still matches only validCode.

AuthDepartmentController implements this interface, so new abstract methods would stop it compiling. The batch requests are therefore default methods, and each answers by calling the single method the controller already provides. This also keeps the rules in one place: if the controller changes what counts as a valid code, the batch answer follows without anyone remembering a second copy. It does require Java 8 or later and a Spring version that detects mappings on interface default methods, which is probably the case here but should be confirmed against the build.

The reply is a map from the entry to the answer the single request would give. For codes and names that is the bare string, and for parents and the itself check it is the ZKResultMsg, untouched. I do not try to merge several ZKResultMsg objects into one, because that would need a decision about what a mixed outcome means, and the client is better placed to make it. A LinkedHashMap keeps the entries in the order they were sent, so a page can walk the reply alongside its own list.

Reading the entries needs some care. A String array parameter looks simplest, but Spring splits a lone value at its commas when converting it to an array, while two or more repeated values arrive whole. A single department called "Research, North" would thus become two names, yet would stay intact if another name followed it. For typed text I read the values directly with getParameterValues, so every repeated code or name is one entry whatever it contains. The parameter keeps the name the single request uses.

Ids are different. They are not typed by a person and most likely contain no commas, so a String array named ids suits them: ids=a,b and ids=a&ids=b both give two entries. The two batch requests that take ids leave the parameter required, as getParentsIds does with its id. The two that read typed text return an empty map when nothing is sent, because no annotation enforces the parameter there. I state that in their comments, since a caller could otherwise expect an error.

Take validCodes&code=D01&code=&code=D02&code=D01. Today no mapping knows that action, so by the header's own rule the request reaches index and returns the page. With the new method, the values are D01, an empty string, D02 and D01 again. The empty one is skipped, the second D01 is not asked twice, and the reply has the two keys D01 and D02 in that order, each holding exactly what validCode returns for it.

For a move, isItselfBatch&ids=7,9&parentId=9 calls isItself("7", "9") and then isItself("9", "9"), and the reply carries one ZKResultMsg under 7 and another under 9. Under the present lines the same page has to send two isItself requests. parentId stays optional, as in the single request, so leaving it out passes null through for every id and the controller decides what that means.

validNames passes null as the id on every call, which restricts it to departments that do not exist yet. Checking renamed departments would need each name paired with its own id, and parallel lists that must line up are easy to get wrong, so those stay with validName. There is one further limit: entries are checked one by one through the single method, so the reply says nothing about a conflict between two entries of the same batch. Identical values simply collapse into one key. Both points belong in the comments.

The four methods would otherwise repeat the same loop, so I put it in one static method on the interface that takes the entries and a Function. It carries no mapping, so Spring does not expose it. An interface cannot have private methods before Java 9, which is why it is public. A batch still costs one underlying check per distinct entry; it saves round trips, not lookups. Because the calls go through this, any proxy advice on the single methods probably wraps only the batch call as a whole.

A test should use a small stub of the interface that records its calls. It should pin the order of the keys, the skipped blank entry, the single call for a repeated value, and an empty reply when no code is sent. It should also show that one name containing a comma remains one entry and that validNames passes a null id with the given parentId. A web-level test is worth having to confirm that the four actions are actually mapped through AuthDepartmentController and that validCode with one code still reaches the single method.

@@ -3,7 +3,9 @@
  * selection grids, name and code checks, a parent lookup, and file import and export. Each
  * non-index method is picked by the presence of its params value, and a request carrying none of
  * them reaches index. The tree methods share a showPersonCount flag that defaults to false, and
- * the export methods write to the servlet response themselves.
+ * the export methods write to the servlet response themselves. The batch requests validCodes,
+ * validNames, getParentsIdsBatch and isItselfBatch have default bodies that ask the matching single
+ * method once per entry, so an implementing controller only supplies the single answers.
  */
 package com.quanetia.zkbiosecurity.auth.remote;
 
@@ -16,6 +18,9 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,11 +86,34 @@
 	public String validCode(@RequestParam("code") String code);
 
 	/**
+	 * Answers validCode for every code parameter of the request, keyed by code. The values are read
+	 * from the request directly, because binding them to an array would split a lone value at its
+	 * commas. Without any code the answer is an empty map.
+	 */
+	@RequestMapping(params = "validCodes")
+	@ResponseBody
+	default Map<String, String> validCodes(HttpServletRequest request) {
+		return answerEach(request.getParameterValues("code"), this::validCode);
+	}
+
+	/**
 	 * Only name is required here, and id and parentId arrive as null when omitted.
 	 */
 	@RequestMapping(params = "validName")
 	@ResponseBody
 	public String validName(@RequestParam(value = "id", required = false) String id, @RequestParam(value = "parentId",required = false) String parentId, @RequestParam("name") String name);
+
+	/**
+	 * Answers validName for every name parameter of the request, keyed by name, all under the same
+	 * parent. It is meant for departments that do not exist yet, so no id is passed on. The names
+	 * are not compared with one another, and without any name the answer is an empty map.
+	 */
+	@RequestMapping(params = "validNames")
+	@ResponseBody
+	default Map<String, String> validNames(HttpServletRequest request,
+	                            @RequestParam(value = "parentId", required = false) String parentId) {
+		return answerEach(request.getParameterValues("name"), name -> validName(null, parentId, name));
+	}
 
 	@RequestMapping(params = "import")
 	@ResponseBody
@@ -94,6 +122,16 @@
 	@RequestMapping(params = "getParentsIds")
 	@ResponseBody
 	public ZKResultMsg getParentsIds(@RequestParam("id") String id);
+
+	/**
+	 * Answers getParentsIds for several departments, keyed by id. The ids may be separated by
+	 * commas or sent as repeated parameters.
+	 */
+	@RequestMapping(params = "getParentsIdsBatch")
+	@ResponseBody
+	default Map<String, ZKResultMsg> getParentsIdsBatch(@RequestParam("ids") String[] ids) {
+		return answerEach(ids, this::getParentsIds);
+	}
 
 	@RequestMapping(params = "export")
 	public void export(HttpServletRequest request, HttpServletResponse response);
@@ -107,6 +145,17 @@
 	                            @RequestParam(value = "parentId", required = false) String parentId);
 
 	/**
+	 * Answers isItself for several departments that are to get the same parent, keyed by id. The
+	 * ids may be separated by commas or sent as repeated parameters.
+	 */
+	@RequestMapping(params = "isItselfBatch")
+	@ResponseBody
+	default Map<String, ZKResultMsg> isItselfBatch(@RequestParam("ids") String[] ids,
+	                            @RequestParam(value = "parentId", required = false) String parentId) {
+		return answerEach(ids, id -> isItself(id, parentId));
+	}
+
+	/**
 	 * All three parameters are optional, so a call with none of them still reaches the method with
 	 * three nulls. The answer is wrapped in a result message instead of the bare string that
 	 * validName returns.
@@ -115,4 +164,22 @@
 	@ResponseBody
 	public ZKResultMsg isDepartmentNameExist(@RequestParam(value = "id",required = false) String id,
 	                            @RequestParam(value = "parentId", required = false) String parentId, @RequestParam(value = "name",required = false) String name);
+
+	/**
+	 * Shared loop of the batch requests, not an endpoint itself. Blank entries are skipped, a
+	 * repeated entry is asked only once, and the answers keep the order of the entries.
+	 */
+	static <T> Map<String, T> answerEach(String[] entries, Function<String, T> single) {
+		Map<String, T> answers = new LinkedHashMap<>();
+		if (entries == null) {
+			return answers;
+		}
+		for (String entry : entries) {
+			if (entry.trim().isEmpty() || answers.containsKey(entry)) {
+				continue;
+			}
+			answers.put(entry, single.apply(entry));
+		}
+		return answers;
+	}
 }
